Scrolling the building list gets slower the further down you go. For every building row, the adapter works out which building belongs at a position by walking every position above it and checking each one for a header. Binding a single row does this walk twice, and a tap on a row does it again. On a campus with hundreds of buildings, rows near the bottom cost hundreds of map lookups each time they are bound. Row lookup should take constant time at any position, with the same rows, headers and empty-row behaviour after filtering and clearing as today.

The adapter shows headers and buildings as one combined list. `insertionPoints` maps each header position to its letter. To turn a combined position into a building index, `getItem` runs a loop from 0 up to `position` and calls `insertionPoints.containsKey(i)` for each step. It counts the headers it finds and subtracts that count. So the cost of `getItem(p)` grows with p. Near the bottom of a long list, every call makes as many hash lookups as there are rows above it.

That cost is paid on the hottest path the screen has. `getView` runs every time a row is bound while the user scrolls. In the `TYPE_TEXT` branch it calls `this.getItem(position)` once to test for null, then calls it again to get the name. The click listener calls `adapter.getItem(position)` a third time for the tapped row. Scrolling through a list of n rows therefore costs on the order of n² lookups overall, when the answer for each position never changes until the list itself changes.

The mapping only changes when `buildings` or `insertionPoints` change. In the adapter that happens in three places: the constructor, `clear()`, and `publishResults` in the filter, which swaps in a new list and a new header map. So I can compute the mapping once at each of those three points. Each later lookup is then a single array read. I plan to give the adapter an `int[] buildingIndex` that holds one entry per combined row. A private `buildIndex()` method fills it in one pass: it keeps a running header count and stores `i - headersBefore` for building rows and -1 for header rows. That is the same subtraction the loop in `getItem` does today, done once for every position together instead of again on every call.

I considered two other ways. The first is a binary search over the header keys. They are inserted in ascending order, so they are sorted. That would use less memory, but each lookup would still cost a logarithmic number of steps, and the code would need a separate sorted key array anyway. One int per row is small next to the views and Building objects already held. The second is to compute the index inside `performFiltering`, next to `sectionPoints`. But that runs on the filter's worker thread, and the result would need yet another field carried across to `publishResults`. `publishResults` runs on the UI thread, and so does the constructor, so building the array there means it is only ever written and read on one thread. The single pass is linear and cheap next to the sort and the name matching the filter has just done.

I also want `getView` to call `getItem` once, keep the result in a local `Building`, and use it for both the null test and `getName()`. A `TYPE_TEXT` position never holds a header, so `getItem` returns either a Building or null there, and the cast is as safe as the existing one.

The edge cases have to behave exactly as before. The header check in `getItem` stays as it is, so headers still come back as their letter string. For positions past the end, the old loop counts every header, because every key produced by `findSectionCount` is below the combined length. It then subtracts and reaches an index of at least `buildings.size()`, which gives null. The new code returns null whenever `position` is not below `buildingIndex.length`. It keeps the existing guard against `buildings.size()` too, so an index can never reach past the list. `clear()` empties both the list and the map, so it must rebuild the array before `notifyDataSetChanged()`. Otherwise `getItem` would read stale indices into an empty list. With the rebuild the array has length 0, and `getItem(0)` gives null, just as the old `0 < 0` test did.

One thing I still need to confirm is whether anything mutates the shared list or map behind the adapter's back. The empty-prefix filter sorts `currentCampus.getBuildings()` in place. That keeps the size the same, and `findSectionCount` always produces headers that match the sorted order, which `publishResults` then installs together with a fresh array. `setList` clears and refills the activity's `insertionPoints`, which an older adapter may still share. But it builds a new adapter straight afterwards and sets it on the list, and the new constructor computes its own array. So no stale array is left in use.

Here is the example from the file's own comments: Arts, Art2, Bio, 1A. Headers sit at 0 (A), 3 (B) and 5 (1), and `getCount` is 7. The array comes out as -1, 0, 1, -1, 2, -1, 3. For position 4, the old loop checks positions 0 through 3, finds two headers and returns index 2, which is Bio. The new code reads `buildingIndex[4]`, which is 2, also Bio. For position 6, the old loop makes six checks, finds three headers and returns index 3, which is 1A. The new code reads 3 directly. On a campus of 400 buildings, binding the last row used to cost roughly 800 `containsKey` calls across the two `getItem` calls. Now it costs one hash lookup for the header test plus one array read.

The comments need updating as well. The comment in `getItem` that describes counting headers above the position becomes false, so I will rewrite it to point at the precomputed index, keeping the worked example and the note about null rows. The comment in `publishResults` about swapping the list and the header map together should now also cover the index being rebuilt with them.

A test should check that, for every position of the combined list, the new `getItem` returns the same object as the old loop would. It should do this for the full list, for a filtered list with several headers, and for one past the end. It should also check that `getItem(0)` is null after `clear()`, and that a filter publish followed by an empty-prefix filter restores the original rows in the original positions.

@@ -313,10 +313,37 @@
 		public static final int TYPE_SECTION = 0;
 		public static final int TYPE_TEXT = 1;
 		 
+		/**
+		 * For each position in the combined list, the index into buildings, or -1 for a header.
+		 * Rebuilt whenever buildings or insertionPoints are replaced or cleared.
+		 */
+		private int[] buildingIndex;
+		 
 		public CustomListAdapter(ArrayList<Building> buildings, LinkedHashMap<Integer, Character> insertionPoints)
 		{
 		    this.buildings = buildings;
 		    this.insertionPoints = insertionPoints;
+		    buildIndex();
+		}
+		
+		// Works out every position's building index in one pass, so getItem no longer walks the
+		// positions above it on each call while the list scrolls.
+		private void buildIndex()
+		{
+			int total = buildings.size() + (insertionPoints != null ? insertionPoints.size() : 0);
+			buildingIndex = new int[total];
+			int headersBefore = 0;
+
+			for (int i = 0; i < total; i++)
+			{
+				if (insertionPoints != null && insertionPoints.containsKey(i))
+				{
+					buildingIndex[i] = -1;
+					headersBefore++;
+				}
+				else
+					buildingIndex[i] = i - headersBefore;
+			}
 		}
 		
 		@Override 
@@ -351,20 +378,11 @@
 			}
 			else
 			{
-				// Counts the headers above this position and subtracts them to get the building
-				// index. In the example, position 4 has headers at 0 and 3 above it, giving index
-				// 2, which is Bio.
-				int numItemsBefore = 0;
-
-				for (int i = 0; i < position; i++)
-				{
-					if (insertionPoints != null && insertionPoints.containsKey(i))
-						numItemsBefore++;
-				}
-
+				// The building index comes from buildIndex. In the example, position 4 has
+				// headers at 0 and 3 above it, giving index 2, which is Bio.
 				// Positions past the end give null, which getView shows as an empty row.
-				if (position - numItemsBefore < buildings.size())
-					item = buildings.get(position - numItemsBefore);
+				if (position < buildingIndex.length && buildingIndex[position] < buildings.size())
+					item = buildings.get(buildingIndex[position]);
 				else
 					item = null;
 			}
@@ -382,6 +400,7 @@
 		{
 			buildings.clear();
 			insertionPoints.clear();
+			buildIndex();
 			this.notifyDataSetChanged();
 		}
 	    
@@ -446,10 +465,12 @@
 					row.setPadding(0, 0, 0, 0);
 				
                 TextView tvRow = (TextView) row.findViewById(R.id.Entry);
-                if (this.getItem(position) != null)
+                // Looked up once, as each row is bound again every time it scrolls into view
+                Building building = (Building) this.getItem(position);
+                if (building != null)
                 {
                     if (tvRow != null)
-                        tvRow.setText(((Building)this.getItem(position)).getName());
+                        tvRow.setText(building.getName());
                 }
                 else
                 {
@@ -555,10 +576,12 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results)
 			{
-				// Swaps in the filtered list and its own header map together, so positions and
-				// headers stay consistent before the list redraws.
+				// Swaps in the filtered list and its own header map together and rebuilds the
+				// position index from them, so positions and headers stay consistent before the
+				// list redraws.
 				buildings = (ArrayList<Building>)results.values;
 				insertionPoints = sectionPoints;
+				buildIndex();
 				notifyDataSetChanged();
 			}
 		}
